CharRingBuffer's position bookkeeping is inconsistent. The write position is sometimes kept as `size` and sometimes as 0. Because of that, how far `unget()` can go back depends on where the buffer last wrapped, and in some cases it slips past the oldest character. A failing `unget()` or `unget(char)` also leaves the read position moved. On a fresh buffer, a failed `unget()` even makes `isMoreChar()` true, so `get()` then returns a junk character.

Rework the bookkeeping so that:
- every character still held can be stepped back to, up to `size` of them;
- underflow is detected reliably;
- a failed unget leaves the buffer exactly as it was.

`add`, `get` and the exception texts keep their current behaviour.

The buffer works with two positions, `bufIndex` for reading and `maxIndex` for writing. It tells slots apart by filling the array with -1 at construction. `add()` writes at `maxIndex` and post-increments, but it only wraps `maxIndex` back to 0 before the next write. So right after filling the last slot, `maxIndex` equals `size`. `get()` does the same with `bufIndex`. `unget()` decrements `bufIndex` into the range 0..size-1 and compares the result against `maxIndex`. When `maxIndex` sits at `size`, that comparison can never match, even though the write position is logically slot 0.

Take a buffer of size 4 where a, b, c, d are each added and read. Afterwards `maxIndex` and `bufIndex` are both 4. Four ungets walk back to slot 0 and land on a. A fifth unget wraps to slot 3, which is neither equal to 4 nor -1, so it succeeds. The reader now gets d again and then stops, instead of seeing an underflow.

Now add e and read it. `maxIndex` is normalised to 1. Ungets go to e, d and c. The fourth unget hits slot 1, equals `maxIndex` and throws, although slot 1 still holds b, which is a perfectly valid character. So the reachable history is sometimes `size` characters and sometimes `size`-1, and past the end it can silently overrun.

The second problem is that both unget methods move `bufIndex` before checking, and the comment openly says the position stays moved when they throw. On a fresh buffer, `unget()` sets `bufIndex` to `size`-1, finds -1 there and throws. `isMoreChar()` then compares `size`-1 against 0 and answers true, and `get()` returns the int -1 cast to char, '\uffff'. A caller that recovers from the underflow and keeps reading gets garbage.

I could patch the comparisons by normalising `maxIndex` and moving the decrement after the check. But the underlying ambiguity would remain: `bufIndex==maxIndex` has to mean "nothing unread", which forbids ever having all `size` slots unread. The -1 sentinel also needs an O(size) fill and an int array just to carry a marker.

Instead I am switching to two counters. `unreadCount` is the number of characters between the read and write positions that `get()` has not returned. `filledCount` is the number of slots holding a written character, capped at `size`. Both positions are always kept in 0..size-1 through small `next` and `previous` helpers. With the counts, nothing depends on comparing positions, so the full ring is usable and no sentinel is needed.

The array stays `int[]` and the fields keep their names, since other code in the package may touch them.

The methods map onto the counters as follows:
- `add()` keeps its semantics. The cursor jumps to the write slot, anything unread is skipped, and exactly one character is unread afterwards. So it sets `unreadCount` to 1 and grows `filledCount` until it reaches `size`.
- `isMoreChar()` becomes `unreadCount>0`.
- `get()` reads at the cursor, advances it and decrements the count. It still throws FLT_NO_MORE_CHAR with the same text when nothing is unread.
- `unget()` is allowed only while `unreadCount<filledCount`, because only held characters can be stepped back to. It checks first and moves afterwards.

`unget(char)` deliberately accepts slots that were never written; only the write position stops it. In count terms, it may step back as long as fewer than `size` characters are unread. It writes the character into the slot it steps onto. Since the unread characters always lie directly behind the write position inside the held region, the newly written slot is either already held or directly adjacent to it. So raising `filledCount` to at least `unreadCount` keeps the held region contiguous. A later plain `unget()` can then step onto it, just as it could before, when the slot no longer held -1.

With the new code, the two examples behave like this:
- Size 4 with a, b, c, d added and read: `filledCount` is 4, four ungets reach a, and the fifth throws FLT_BUFFERUNDERFLOW with the cursor still on a. Reading again yields a, b, c, d.
- After e is added and read: e, d, c and b are all reachable, and a fifth unget throws.
- Fresh buffer: `unget()` throws, `isMoreChar()` stays false, and `get()` throws as it should.
- Fresh buffer with `unget('x')`: this still succeeds, and `get()` returns 'x', matching today.

The noticeable differences for callers are two. Every held character is now reachable, so there is one more step than the old code allowed whenever `maxIndex` had been normalised. And a failed unget no longer disturbs the position. Filter creates the buffer with 256 slots and calls `unget()` after reading, probably only a step or two back, so it sees the same characters as before, except in the broken edge cases.

A size of 1 also becomes consistent: one held character can be ungot once. Sizes of zero or less still fall back to 16384. The comments about the sentinel and about the position staying moved become false, so they go, and the field comment describes the new counters.

Tests should pin down the following:
- the size-4 sequence above, in both the unwrapped and the wrapped state;
- that a failed `unget()` or `unget(char)` leaves `isMoreChar()` and the next `get()` unchanged;
- that `unget(char)` on an empty buffer still works and counts as a held character for a following `unget()`;
- that `add()` after several ungets still discards the unread characters.

@@ -7,13 +7,17 @@
  * Characterbuffer for Filters
    */
 class CharRingBuffer{
-	//marker for buffer slots never written
-	private static final int NOT_INITIALIZED=-1;
-	/**every set value in this array is initialized to NOT_INITIALIZED*/
+	/**the last filledCount slots written before maxIndex hold valid characters*/
 	int[] buf=null;
 	int size=0;
+	/**read position, always within 0..size-1*/
 	int bufIndex=0;
+	/**write position, always within 0..size-1*/
 	int maxIndex=0;
+	/**number of characters from bufIndex on that get() has not returned yet*/
+	int unreadCount=0;
+	/**number of slots holding a written character, at most size*/
+	int filledCount=0;
 
 	/**
 	 * Creates a new instance of CharRingBuffer
@@ -24,28 +28,27 @@
 		// A size of zero or less falls back to 16384 slots.
 		if(this.size<=0) this.size=16384;//16K buffer default if invalid size is set
 		this.buf=new int[this.size];
-		// Chars range from 0 to 65535, so -1 can only mean a slot that was never written; unget()
-		// uses it to detect underflow.
-		for(int i=0;i<this.size;i++) this.buf[i]=NOT_INITIALIZED;
+		// Written slots are tracked by filledCount, so the array needs no marker values.
 	}//new CharRingBuffer(int)
 	/**
 	 * Add a character to the buffer
 	 */
 	public void add(char ch){
 		// After add() exactly one character, the new one, is unread, and anything still unread is
-		// skipped. A bufIndex equal to size is wrapped by get().
+		// skipped. Both positions always stay within 0..size-1.
 		this.bufIndex=this.maxIndex;
-		if(this.maxIndex>=this.size) this.maxIndex=0;
-		this.buf[this.maxIndex++]=ch;
+		this.buf[this.maxIndex]=ch;
+		this.maxIndex=this.next(this.maxIndex);
+		this.unreadCount=1;
+		if(this.filledCount<this.size) this.filledCount++;
 	}//add(char)
 	/**
 	 * checks for buffered chars which are unread
 	 * return is true if still more chars exist
 	 */
 	public boolean isMoreChar(){
-		// The buffer is empty when the read position has caught up with the write position.
-		if(this.maxIndex!=this.bufIndex) return true;
-		return false;
+		// The buffer is empty when every character up to the write position has been read.
+		return this.unreadCount>0;
 	}//boolean isMoreChar()
 	/**
 	 * returns the next character
@@ -53,9 +56,10 @@
 	 * @throws ComoException if no more characters are available
 	 */
 	public char get()throws ComoException{
-		if(this.maxIndex!=this.bufIndex){
-			if(this.bufIndex>=this.size) this.bufIndex=0;
-			char ch=(char)this.buf[this.bufIndex++];
+		if(this.unreadCount>0){
+			char ch=(char)this.buf[this.bufIndex];
+			this.bufIndex=this.next(this.bufIndex);
+			this.unreadCount--;
 			return ch;
 		}//fi
 
@@ -67,14 +71,14 @@
 	 * @throws ComoException if buffer underflow occurs.
 	 */
 	public void unget()throws ComoException{
-		if(this.bufIndex==0) this.bufIndex=this.size-1;
-		else this.bufIndex--;
-		// Stepping back onto the write position or a never-written slot means no earlier character
-		// exists. The position stays moved when this throws.
-		if(this.bufIndex==this.maxIndex || this.buf[this.bufIndex]==NOT_INITIALIZED)
+		// Only characters still held in the buffer can be stepped back to, at most size of them.
+		// On underflow the position is left unchanged.
+		if(this.unreadCount>=this.filledCount)
 			{
 			throw new ComoException("Buffer underflow.",ErrorType.FLT_BUFFERUNDERFLOW);
 			}//fi nothing in the buffer
+		this.bufIndex=this.previous(this.bufIndex);
+		this.unreadCount++;
 	}//ungetChar()
 	/**
 	 * Set given character as current character.
@@ -83,13 +87,29 @@
 	 * @throws ComoException if buffer underflow occurs.
 	 */
 	public void unget(char ch)throws ComoException{
-		if(this.bufIndex==0) this.bufIndex=this.size-1;
-		else this.bufIndex--;
-		// This checks only the write position, not unwritten slots, and overwrites the slot so the
-		// next get() returns ch.
-		if(this.bufIndex==this.maxIndex){
+		// Any slot may take ch, written or not, as long as fewer than size characters are unread.
+		// The slot is overwritten so the next get() returns ch. On underflow the position is left
+		// unchanged.
+		if(this.unreadCount>=this.size){
 			throw new ComoException("Buffer underflow.",ErrorType.FLT_BUFFERUNDERFLOW);
 		}//fi nothing in the buffer
-		else this.buf[this.bufIndex]=ch;
+		this.bufIndex=this.previous(this.bufIndex);
+		this.buf[this.bufIndex]=ch;
+		this.unreadCount++;
+		if(this.filledCount<this.unreadCount) this.filledCount=this.unreadCount;
 	}//void unget(char)
+	/**
+	 * @param index - slot within 0..size-1
+	 * @return the slot after index, wrapping to 0 at the end of the buffer
+	 */
+	private int next(int index){
+		return (index+1>=this.size)?0:index+1;
+	}//int next(int)
+	/**
+	 * @param index - slot within 0..size-1
+	 * @return the slot before index, wrapping to size-1 at the start of the buffer
+	 */
+	private int previous(int index){
+		return (index==0)?this.size-1:index-1;
+	}//int previous(int)
 }//class CharRingBuffer
